An upload through the HTTPS adapter has no time limit of its own. If the server accepts the connection and then goes silent, the calling thread can wait indefinitely, and whoever creates the adapter has no way to prevent it. Let the creator choose, in milliseconds, how long to wait for the connection and how long to wait for reply data. Negative limits should be refused at creation. An upload that hits a limit, even halfway through the reply body, must come back as a failed request, not as a success with an empty body. Adapters created without limits must behave as they do now.

The adapter opens an HttpsURLConnection, sets the request method and goes on to the exchange without touching either timeout. On this class the platform default for both is zero, which means no limit. A server that completes the connection and then never answers therefore holds the thread for as long as the socket stays open. The constructor takes only a timestamp and a request, so the code that creates the adapter cannot ask for anything else.

The two limits belong on the constructor. They describe how this transport waits, and the request type is shared code defined elsewhere, so extending it would be a wider change than the need justifies. HttpClient builds this adapter as HttpsNetworkAdapter(now, request) when OkHttp is absent, and that call has to keep compiling and behaving as it does. Trailing parameters with a default of 0 give that, and @JvmOverloads keeps the two-argument constructor for any Java or reflective creation there may be.

I read 0 as "leave the connection alone" and do not write it through. On Android, writing zero would probably amount to the same thing, but a runtime can have its own default timeout, and overriding that for callers who asked for nothing would be a silent change. So each setter is called only for a positive value. Both calls sit right after the request method is set, well ahead of connect, so the connect limit is in place when it is needed.

Setting the timeouts is not enough on its own, because of how the body is read. The present line wraps readBytes in runCatching and turns any failure into an empty array. That is tolerable for a missing stream, but with a read timeout in force it would hide exactly the event the caller asked to hear about. The status has already arrived by then, so a stalled body would be reported as a normal answer that happens to be empty.

Take a read limit of 5000 and a server that sends a 200 status, its headers and half the body, then stalls. Today no such limit can be given, and readBytes simply waits. If I only set the timeout, the read would throw SocketTimeoutException after five silent seconds, runCatching would swallow it, and the caller would get 200 with zero bytes. With the new readBody the exception is thrown on, and the upload ends as the synthetic 400 like other failures in execute. By contrast, a connection reset halfway through the body gives an empty array today and still does, with or without limits.

The rethrow is tied to readTimeoutMillis being positive. Without that condition, an adapter created the old way could start reporting a failure where it now yields an empty body, should the platform ever raise a timeout by itself. readBody also accepts a null stream, which errorStream can return, and gives an empty array for it, the same result the old expression reached by catching the null failure. Catching Throwable for the remaining cases matches what runCatching covers.

Negative values need a decision. The connection's own setters reject them, but that would happen inside execute, where a programming mistake would be turned into a 400 that looks like a network problem. Checking with require in an init block makes it surface where the adapter is created: passing -1 as the connect limit throws IllegalArgumentException straight away. The class comment also has to say that the read limit covers each wait for data and not the whole reply, since a server trickling bytes can legitimately take longer in total.

Tests should pin a stalled body with a small read limit giving 400 and not 200, a broken body without a timeout still giving the real status with empty data, the two-argument constructor leaving both connection timeouts untouched, and a negative limit failing at construction. It still has to be checked whether code handling responses treats 400 as a permanent rejection, because a timed-out upload is usually worth retrying; the message carried from the exception is the only hint it gets.

@@ -14,11 +14,27 @@
 import track.net.TrackResponse
 import ssl.CertHelper
 import java.io.DataOutputStream
+import java.io.InputStream
+import java.net.SocketTimeoutException
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 
-class HttpsNetworkAdapter(timestamp: Long, request: TrackRequest) :
-    TrackUploadRequest(timestamp, request) {
+/**
+ * Both timeouts are in milliseconds. 0, the default, leaves the platform's own setting in place.
+ * The read timeout bounds each wait for data, not the whole reply. An upload that runs into either
+ * one ends as the synthetic 400 response.
+ */
+class HttpsNetworkAdapter @JvmOverloads constructor(
+    timestamp: Long,
+    request: TrackRequest,
+    private val connectTimeoutMillis: Int = 0,
+    private val readTimeoutMillis: Int = 0
+) : TrackUploadRequest(timestamp, request) {
+    init {
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative" }
+        require(readTimeoutMillis >= 0) { "readTimeoutMillis must not be negative" }
+    }
+
     /**
      * Assigned only inside execute, so the error path must check isInitialized before touching it.
      */
@@ -69,6 +85,12 @@
             val isPost = trackRequest.method == "POST"
             connection = requestUrl.openConnection() as HttpsURLConnection
             connection.requestMethod = trackRequest.method
+            if (connectTimeoutMillis > 0) {
+                connection.connectTimeout = connectTimeoutMillis
+            }
+            if (readTimeoutMillis > 0) {
+                connection.readTimeout = readTimeoutMillis
+            }
             if (isPost) {
                 connection.doOutput = true
                 connection.doInput = true
@@ -99,8 +121,8 @@
                 } else {
                     connection.errorStream
                 }
-            // A missing or unreadable body leaves the response body empty
-            val data = runCatching { stream.use { it.readBytes() } }.getOrNull() ?: byteArrayOf()
+            // A read timeout goes on to the catch below, which answers with the synthetic 400.
+            val data = readBody(stream)
             // The entry with a null key and any empty value list are dropped. Repeated headers are
             // merged with ", ", so ["a", "b"] becomes "a, b". contentLength is -1 when the length
             // is unknown.
@@ -137,6 +159,21 @@
     }
 
     /**
+     * A missing or unreadable body gives an empty array. Only running into the requested read
+     * timeout is thrown on, so that a stalled reply does not pass for an empty one.
+     */
+    private fun readBody(stream: InputStream?): ByteArray {
+        return try {
+            stream?.use { it.readBytes() } ?: byteArrayOf()
+        } catch (e: SocketTimeoutException) {
+            if (readTimeoutMillis > 0) throw e
+            byteArrayOf()
+        } catch (_: Throwable) {
+            byteArrayOf()
+        }
+    }
+
+    /**
      * Must run before connect, since request properties cannot be set once connected.
      */
     protected fun applyRequestHeaders() {
